Running /bedtime with one argument that is neither reload nor about does nothing at all. A player who types /bedtime relaod or /bedtime help gets no reply. They cannot tell whether the command ran, failed or was ignored, and nothing points them to the right subcommands.

An unrecognised single argument should get a short message naming the argument as unknown, followed by the same help menu that /bedtime shows with no arguments. Reload, about and the existing help output for other argument counts must behave exactly as they do now.

Today onCommand branches on args.length == 1. Inside that block it compares args[0] case-insensitively against "reload" and "about". The about branch sends its block and returns true. The reload branch checks bedtime.reload, calls plugin.reloadConfig(), sends "Reload completed!" and then simply leaves the if/else. Both the reload path and the "no match" path land on a shared return true. That line carries a comment saying an unknown single argument ends there without output. The help menu is printed only after the whole args.length == 1 block, so it is reached only with zero, two or more arguments.

This silence is the bug. Returning true is right, because it stops Bukkit from echoing the usage string from plugin.yml. But returning true with no message at all leaves the player guessing. Take a player with the permission who types /bedtime relaod. args is ["relaod"] and args.length is 1. Neither equalsIgnoreCase matches, so the method returns true and the chat stays empty. /bedtime help behaves the same way, even though a help menu exists and /bedtime with no arguments shows it. Players will naturally try help, and they get nothing.

The fix needs the help lines in two places: the no-match path and the fall-through at the end. I could copy the six sendMessage calls into the no-match branch, but then two copies of the menu would drift as soon as a subcommand is added. I could also restructure the block so an unknown argument falls out of it and reaches the help code below. That would mean reworking the whole if/else and its returns for little gain. Moving the help lines into one private method on this class is cleaner. Both paths call it, passing the Player and the separator string already built at the top of onCommand. The method has no callers outside this class, and nothing that registers the executor changes.

The unknown path gets one line before the help: ChatColor.RED + "Unknown subcommand: " + args[0]. Red sets it apart from the aqua and white menu, and the reload branch already uses plain ChatColor constants for its reply. I echo args[0] as the player typed it, because that is what they will recognise.

One trap comes with this. Reload currently depends on the shared return true after the if/else. Once that spot prints the unknown-subcommand message and the help, a successful reload would fall into it too. So the reload branch needs its own return true right after "Reload completed!". The no-permission path inside reload already returns early, and about already returns, so those stay as they are. Two comments become false and need rewording: the inline one about the unknown argument ending without output, and the file header sentence about help being shown only for other argument counts. I also reword the comment above the args.length check so it mentions the unknown case.

Some examples with the new code. /bedtime relaod sends "Unknown subcommand: relaod" in red, then the title line, separator, the three command lines and the closing separator. /bedtime HELP gets the same, with "HELP" echoed. /bedtime reload from a player holding bedtime.reload still sends only "Reload completed!", not the help. Without the permission it still sends the no-perm message. /bedtime and /bedtime a b still print the same help lines in the same order, and console senders still get only console-not-player, since that check runs first.

A test should cover four cases. An unknown single argument produces the red line followed by exactly the help lines. A permitted reload produces exactly one message and reloads the config. About output is unchanged. Zero arguments still yields only the help block. The return value should be true in every case, so Bukkit never adds its usage text.

@@ -1,7 +1,8 @@
 /*
  * Handles /bedtime for players only; console senders get the configured console-not-player
  * message. A single argument selects reload, which needs the bedtime.reload permission and rereads
- * the config, or about, which prints an info block. Any other argument count shows the help menu.
+ * the config, or about, which prints an info block. An unrecognised single argument is reported
+ * and followed by the help menu, as is any other argument count.
  */
 package me.talvalor.bedtime.commands;
 
@@ -31,7 +32,8 @@
         // Alternating aqua and white equals signs, used as the top and bottom border of the about
         // and help blocks.
         String separator = ChatColor.translateAlternateColorCodes('&', "&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=&f=&b=");
-        // Exactly one argument; zero, two or more fall through to the help menu below.
+        // Exactly one argument; zero, two or more fall through to the help menu below. An unknown
+        // single argument gets its own notice plus the same help menu.
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("reload")) {
                 if (!p.hasPermission("bedtime.reload")) {
@@ -42,6 +44,7 @@
                 // edited messages and percent values.
                 plugin.reloadConfig();
                 p.sendMessage(ChatColor.GREEN + "Reload completed!");
+                return true;
             } else if (args[0].equalsIgnoreCase("about")) {
                 p.sendMessage(separator);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9BedTime&b] &fmade by &bSleepyDev"));
@@ -50,16 +53,23 @@
                 p.sendMessage(separator);
                 return true;
             }
-            // An unknown single argument ends here without output; returning true keeps Bukkit
-            // from printing the command usage.
+            // Anything else is most likely a mistyped subcommand; say so and show what is
+            // available. Returning true keeps Bukkit from printing the command usage.
+            p.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+            sendHelp(p, separator);
             return true;
         }
+        sendHelp(p, separator);
+        return true;
+    }
+
+    // Prints the help menu: the title line, then the subcommand list between two separators.
+    private void sendHelp(Player p, String separator) {
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9BedTime&b] &fmade by &bSleepyDev"));
         p.sendMessage(separator);
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/bedtime reload - reloads the config"));
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/bedtime about - shows info about the plugin"));
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/bedtime - opens that menu"));
         p.sendMessage(separator);
-        return true;
     }
 }
